The sign-in callbacks stub unmarshals the payload of every request code it handles, but only the one for code 8 ever reaches a subclass. The results carried by codes 3, 4, 6, 7 and 9 are read and thrown away while the caller is told all went well, so a subclass cannot react to a failed status or a delivered account. Let subclasses receive those payloads if they want them, and let them tell codes 4 and 6 apart. Existing subclasses must keep compiling and behaving as they do now, and the reply to the caller must not change.

The dispatch method does all the parcel work for codes 3, 4, 6, 7 and 9 and then does nothing with it. Each of those branches reads its objects into local variables and goes straight to break. The comment above the switch says so openly: only request code 8 is forwarded, and the other payloads are read and ignored. A subclass that wants the Status from code 4 or the account from code 7 has no way to get it.

What makes this more than an untidy set of unused locals is the reply. After the switch, every handled code gets writeNoException and a true return, so the sender believes its result was delivered. If that result is a failure Status, it vanishes on our side with no place to observe it. Discarding may well be right for a subclass that only cares about sign-in completion, but the choice belongs to the subclass and not to the stub.

Two inputs show the gap. Take code 7 carrying a successful Status followed by an account. At present both objects are built, the branch breaks, the no-exception header is written and the method returns true, with no subclass code having run. With the change, onAccountReceived gets that same Status and that same account before the header is written. Now take code 6 carrying a Status that reports an error. At present it is parsed and dropped. With the change, onStatusReceived is called with 6 and that Status, and the reply is the same as before unless an override throws.

The main design choice is between abstract methods and methods with an empty body. Abstract would match the way onSignInComplete is supplied by subclasses, but SignInCallbacksImpl extends this stub and would stop compiling until it implemented four methods it may have no use for. Declaring the methods on the SignInCallbacks interface would also widen a contract that other code probably depends on. Protected methods with empty bodies on the stub avoid both problems: SignInCallbacksImpl inherits them, and for it the payloads are still ignored, just as today.

Codes 4 and 6 both carry a single Status and nothing else, and their branches read it identically. I let them share one branch and one hook, onStatusReceived, which also takes the request code. Two hooks with the same signature would need names that say what each code means, and nothing in these lines tells me that. Passing the code keeps the distinction available without inventing a meaning for it. The other three differ in the types they carry, so each gets its own hook: onConnectionResultReceived for code 3, onAccountReceived for code 7 and onResponseReceived for code 9.

The read order must stay exactly as it is, because the parcel is positional. For code 3 the ConnectionResult is still read before the zaa payload, and for code 7 the Status is still read before the account. The hooks are called only once the whole payload has been unmarshalled, so an override never runs halfway through a parcel. The values are passed on exactly as createParcelable returns them. I expect that helper can yield null when the sender wrote no object, though that still has to be checked, so the stub does not promise non-null arguments.

An override runs before writeNoException. If it throws, the header is not written here and the exception leaves the dispatch method, to be dealt with by whatever calls it. I think that is the right order: telling the sender that all is well before the subclass has handled the result would be misleading. Since the default bodies are empty, no such exception can come from a subclass that overrides nothing. Overrides probably run on a binder thread, so they should hand off anything slow.

Several comments become false once payloads are forwarded, so they change too. The one above the switch now says where each payload goes, and the one above writeNoException no longer speaks of discarded payloads but of payloads that no subclass uses. The header comment mentions the new hooks next to onSignInComplete, because that is where someone writing a subclass looks first.

A test should use a small subclass that records its hook calls, send one parcel for each of the five codes, and check that exactly one matching hook fires with the values that were written. Codes 4 and 6 deserve separate cases that assert the request code passed along. A second subclass that overrides only onSignInComplete should pin down compatibility: each of those transactions still returns true, and reading the exception header from the reply still succeeds.

@@ -2,7 +2,8 @@
  * Receiving side of the sign-in callbacks binder interface. The base class is handed the interface
  * descriptor, and incoming transactions reach dispatchTransaction by request code. Each of codes
  * 3, 4, 6, 7, 8 and 9 unmarshals its payload from data and gets a no-exception reply, and
- * subclasses supply onSignInComplete.
+ * subclasses supply onSignInComplete, which receives the payload of code 8. The payloads of the
+ * other codes go to the protected on...Received methods, which do nothing unless overridden.
  */
 package app.signin;
 
@@ -29,7 +30,8 @@
                                                 final Parcel data,
                                                 final Parcel reply,
                                                 final int flags) {
-        // only request code 8 is forwarded; the other payloads are read and ignored
+        // request code 8 goes to onSignInComplete; the other payloads go to the optional
+        // on...Received hooks, each called once its whole payload has been read
         switch (requestCode) {
             case 3: {
                 // Fields are read in the order the sender wrote them: the ConnectionResult first,
@@ -38,16 +40,17 @@
                         ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
                 final zaa payload =
                         ParcelHelper.createParcelable(data, zaa.CREATOR);
+
+                onConnectionResultReceived(connectionResult, payload);
                 break;
             }
 
-            case 4: {
+            case 4:
+            case 6: {
+                // Both codes carry a lone Status, so the hook is told which one arrived.
                 final Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
-                break;
-            }
 
-            case 6: {
-                final Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
+                onStatusReceived(requestCode, status);
                 break;
             }
 
@@ -57,6 +60,8 @@
                 // the sender's.
                 final GoogleSignInAccount account = ParcelHelper
                         .createParcelable(data, GoogleSignInAccount.CREATOR);
+
+                onAccountReceived(status, account);
                 break;
             }
 
@@ -69,6 +74,8 @@
 
             case 9: {
                 final zag response = ParcelHelper.createParcelable(data, zag.CREATOR);
+
+                onResponseReceived(response);
                 break;
             }
 
@@ -77,10 +84,38 @@
                 return false;
         }
 
-        // Every handled code, including those whose payload is discarded, gets a no-exception
+        // Every handled code, including those whose payload no subclass uses, gets a no-exception
         // header, so the caller's readException succeeds.
         reply.writeNoException();
 
         return true;
     }
+
+    /**
+     * Called for request code 3 with both objects as read from the parcel. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(final ConnectionResult connectionResult,
+                                              final zaa payload) {
+    }
+
+    /**
+     * Called for request codes 4 and 6, which both carry only a Status. Does nothing by default.
+     *
+     * @param requestCode the code that arrived, either 4 or 6
+     * @param status      the Status as read from the parcel
+     */
+    protected void onStatusReceived(final int requestCode, final Status status) {
+    }
+
+    /**
+     * Called for request code 7 with both objects as read from the parcel. Does nothing by default.
+     */
+    protected void onAccountReceived(final Status status, final GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for request code 9 with the object as read from the parcel. Does nothing by default.
+     */
+    protected void onResponseReceived(final zag response) {
+    }
 }
